Elevation tinting currently reaches only backgrounds whose opaque colour equals the theme's own surface colour. An app that paints cards or sheets in a second surface shade gets no lift from elevation there, even with overlays enabled, so those panels look flat beside the ones using the theme colour. Let whoever creates the helper name further colours that count as surfaces, with the same transparency handling the theme surface gets today. Code that names none must keep its present results, and colours that are neither the theme surface nor named must still come back unchanged.

The decision to tint rests on one comparison in compositeOverlay: the incoming colour, forced to alpha 255, must equal surfaceColor. When overlays are enabled and that holds, the method goes on to work out a fraction. When it does not hold, control falls through to the final return and the caller gets its own colour back. There is at most one opaque colour per helper that can ever qualify, and it is the one stored from the theme.

That is a sound default, because a helper that tinted every colour would also wash out buttons, banners and other things that are not surfaces. It is too narrow for a design with two surface shades, though. Take surfaceColor as 0xFF121212 and a card painted 0xFF1E1E1E, with overlays enabled. At present the card's colour differs from 0xFF121212, so compositeOverlay(8, 0xFF1E1E1E) returns 0xFF1E1E1E, and it does so at every other elevation as well. The caller has no way to tell the helper that the card is a surface too.

I want the set of surfaces to be fixed when the helper is built. The class already works that way: its fields are final and the constructor fills them once. The alternative is a flag on each compositeOverlay call saying "tint this regardless", but that moves the judgement to every call site, and a caller that merely passes along whatever background colour it finds cannot know the answer. Naming the colours once keeps the rule in one place and leaves the signature of compositeOverlay alone.

So there is a second constructor taking the context and a variable number of colours. The existing one stays and hands over an empty array, so new ElevationOverlayHelper(context) still picks the one-argument form, both for existing source and for anything already compiled against it. With an empty array the only test left is equality with surfaceColor, which is the present condition exactly. The resolving of the flag and the theme colours moves under the wider constructor without any change in its order.

Transparency needs care. The input is made opaque before it is compared, so a named colour that kept a partial alpha could never match anything. If someone names 0x801E1E1E, comparing it raw with 0xFF1E1E1E would fail silently, which would be a baffling way for the option to do nothing. I therefore store each named colour with its alpha set to 255. This also yields a fresh array, so a caller that later alters the array it passed in cannot change what the helper treats as a surface.

With 0xFF1E1E1E named, the card now enters the same branch as the theme surface and is blended according to its elevation. A translucent 0x801E1E1E qualifies as well, and its alpha of 0x80 is put back on the way out by the same setAlphaComponent call that already ends that branch. A colour such as 0xFF2196F3, neither named nor equal to surfaceColor, still reaches the final return untouched. If overlays are disabled, the outer check keeps everything unchanged, named colours included.

Two corners deserve a thought. When the theme has no surface colour, surfaceColor is 0, and an opaque input can never equal it, so nothing is tinted today; with the new option the named colours still work in that theme, which seems the useful result. The other is naming a fully transparent 0: made opaque it becomes black, so black inputs would be tinted. That follows from ignoring alpha, and the constructor's comment says that alpha is ignored. It also says that colour values are expected, since a resource id is an int too and would be accepted without complaint.

I keep the match in a small private method that checks surfaceColor first and then walks the named colours. A plain loop suits the one or two entries I expect, and a set would box every int for a call that probably runs whenever a background is updated. The comment at the top of the class states the single-colour rule, so it has to describe the wider one.

A test should pin down that a helper built from the context alone returns 0xFF1E1E1E unchanged, and that one built with that colour named gives a different colour at a positive elevation when the overlay colour differs. It should also cover naming the colour with alpha 0x80, passing it in with alpha 0x80 and getting that alpha back, an unrelated colour staying as it is, the theme surface still being tinted alongside named ones, and the disabled flag winning over all of it.

@@ -2,8 +2,9 @@
  * Reads the elevation-overlay theme attributes once and uses them to tint surface-coloured
  * backgrounds by elevation. The constructor resolves the enable flag, the overlay, accent and
  * surface colours, and the display density. Each colour falls back to 0 when its attribute cannot
- * be resolved. compositeOverlay then lightens a colour only when overlays are enabled and that
- * colour, made opaque, equals the stored surface colour.
+ * be resolved. The creator may name further colours that count as surfaces too. compositeOverlay
+ * then lightens a colour only when overlays are enabled and that colour, made opaque, equals the
+ * stored surface colour or one of the further colours.
  */
 package unnamed;
 
@@ -24,8 +25,22 @@
     public final boolean overlayEnabled;
     public final int overlayColor;
     public final int surfaceColor;
+    /**
+     * Opaque colours that take the overlay in addition to surfaceColor. Empty unless the creator
+     * named some.
+     */
+    private final int[] additionalSurfaceColors;
 
+    /** Tints only the surface colour of the theme. */
     public ElevationOverlayHelper(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Tints the surface colour of the theme and each of the given colours. These are colour
+     * values, not resource ids, and their alpha is ignored.
+     */
+    public ElevationOverlayHelper(Context context, int... additionalSurfaceColors) {
         boolean enabled = ThemeAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         TypedValue overlayValue = ThemeAttributes.resolveTypedValue(R.attr.elevationOverlayColor, context);
         // A colour attribute that points at a resource is looked up through the context. An inline
@@ -47,6 +62,12 @@
         this.accentOverlayColor = accentInt;
         this.surfaceColor = surfaceInt;
         this.density = f;
+        // Stored opaque, because compositeOverlay looks up the opaque form of its input.
+        int[] opaqueColors = new int[additionalSurfaceColors.length];
+        for (int i = 0; i < opaqueColors.length; i++) {
+            opaqueColors[i] = ColorMath.setAlphaComponent(additionalSurfaceColors[i], 255);
+        }
+        this.additionalSurfaceColors = opaqueColors;
     }
 
     /**
@@ -58,7 +79,7 @@
         if (this.overlayEnabled) {
             // Forcing the alpha to 255 makes the comparison ignore the input's transparency, so a
             // translucent surface colour still qualifies.
-            if (ColorMath.setAlphaComponent(color, 255) == this.surfaceColor) {
+            if (isSurfaceColor(ColorMath.setAlphaComponent(color, 255))) {
                 float fraction = 0.0f;
                 float density = this.density;
                 // Overlay strength grows logarithmically with elevation relative to density.
@@ -79,4 +100,20 @@
         }
         return color;
     }
+
+    /**
+     * Expects an opaque colour. True for the surface colour of the theme and for every colour
+     * named at construction.
+     */
+    private boolean isSurfaceColor(int opaqueColor) {
+        if (opaqueColor == this.surfaceColor) {
+            return true;
+        }
+        for (int additional : this.additionalSurfaceColors) {
+            if (opaqueColor == additional) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
